The advertising id loads in the background after init, but code that needs it can only poll hasAdvertisingId. If a request is built before the lookup ends, it simply finds no id, and there is no way to be told when the id is ready. Calling init again starts another lookup thread even when one is already running or an id is already known.

The config should let callers be notified once the lookup has finished. Repeated init calls should not start overlapping lookups, and should not look up an id that is already known.

Today init does two things. It reads the display density on the calling thread, and it calls fetchAdvertisingId, which starts a new anonymous Thread every time. That thread runs loadAdvertisingId. It first takes the id from DeviceUserStore, and if that is empty it reaches into the Google Play services AdvertisingIdClient through reflection. The result goes into the volatile advertisingId field. Nothing records that the lookup is running or that it has finished. The only public way to ask about it is hasAdvertisingId, which just checks that the field is not empty.

That leaves a gap for request code. AdRequest2 checks hasAdvertisingId before it builds a query. When it runs right after startup, the background thread has probably not finished, so the request gets an empty id, and the caller cannot tell "not known yet" apart from "no id can be found". A caller has nothing to wait on, and polling is the only option. The config owns this asynchronous lookup, so it should also own the way to learn that the lookup is done.

The second weakness is repeated init. Each call starts its own thread. Suppose init is called twice in quick succession, say from two entry points. Both threads read the store, both may go through the reflective path, and both call setAdvertisingId. The work is wasted, and the threads race on the same volatile field. Once an id is known, a later init still starts a thread that reads the store again and overwrites the field with the same value. At best that does nothing useful.

I want a listener that gets the id once a lookup has finished. It should be a small nested interface with one method that receives the id. A registration method either runs the listener at once or queues it. I considered a blocking wait with a timeout, using a latch. The obvious caller is on the main thread, though, and blocking there for a Play services lookup is exactly what the background thread exists to avoid. A callback fits the thread the file already starts. I also thought about reusing the return value of loadAdvertisingId. That value is thrown away inside run, and there is nobody to return it to, so it does not help.

State goes behind one private lock object. There is a lookupRunning flag, a lookupFinished flag, and a list of pending listeners. fetchAdvertisingId takes the lock first. If lookupRunning is already true it returns without starting a thread. Otherwise it sets the flag and starts the thread. The thread calls loadAdvertisingId inside try/finally, so finishLookup always runs, even if something unexpected escapes. The reflective part already catches Exception, but a RuntimeException from DeviceUserStore would not be caught. Without the finally, lookupRunning would stay true forever and every queued listener would be stranded.

finishLookup clears lookupRunning, sets lookupFinished, copies the pending list and clears it, all under the lock. Then it notifies the copied listeners outside the lock. Calling out while holding the lock would let a listener that registers again, or calls init, reach into the same state from inside the notification. Doing it outside keeps that safe. It also avoids a lock held across foreign code. The id handed to the listeners is read once from the volatile field, so every listener from one lookup sees the same value.

Each notification is wrapped in a try/catch on Exception, and a failure is logged the same way the reflective catch does it: Log.e with an empty tag and a "###" message, then printStackTrace. This is not general defensive logging. Listeners run on the lookup thread, and one throwing callback would otherwise skip the rest and kill that thread. The catch keeps the other callers' notifications intact.

The registration rule takes the most care. If a lookup has finished and none is running, the listener runs at once on the calling thread with the current advertisingId. If a lookup is running, the listener is queued for that lookup. That matters after a failed first lookup. Say init runs, the lookup ends with an empty id, and init is called again. lookupFinished is already true, but a new lookup is under way, and the caller should get that lookup's result, not the stale empty one. If init has never been called, lookupFinished is false and nothing is running, so the listener waits for the first lookup that init starts. I say that in the method's comment, so nobody expects a callback without init.

init itself changes in one caller-visible way. The density is still read on every call. fetchAdvertisingId is now called only when hasAdvertisingId is false. A known id is kept, and an empty one is looked up again. AdSdk calls init once with its context, and that first call behaves exactly as before, because the id starts empty. The comment in init that describes where the id comes from gets one more sentence for the new condition. The class header comment is updated to say that init skips the thread when a lookup is running or an id is known, and that callers can register to be told when the lookup finishes.

A worked example of the normal path: DeviceUserStore holds "abc", and a listener is registered right after init, before the thread has run. Under the present lines there is nothing to register with, and the caller can only check hasAdvertisingId, which may still be false at that moment. Under the new lines the listener is queued because lookupRunning is true. The thread sets advertisingId to "abc" from the store and returns early without reflection. finishLookup then calls the listener with "abc". If the same listener is registered a second later, it runs immediately on the registering thread, again with "abc". A third init in between does not start any thread, because hasAdvertisingId is true.

A worked example of the failure path: the store is empty and the AdvertisingIdClient class is absent. The lookup's catch block logs the error, and advertisingId keeps the empty string the store returned. finishLookup still runs, and queued listeners receive that empty value. This is how a caller learns that no id is coming from this lookup rather than waiting forever. Calling init again starts a fresh lookup, because the id is still empty and nothing is running.

The reflective getId could in principle return null, and then the listener would receive null. That already flows into the field and into buildQuery today. I leave that behaviour as it is. The lookup logic, buildQuery, urlEncode and what is stored in DeviceUserStore all stay untouched, so the query string and the saved data keep their current form.

The only new imports are ArrayList and List from java.util. The list is built with explicit type arguments, which fits the pre-diamond style of the anonymous Thread.

A test should pin down several things. Two rapid init calls start only one lookup. A listener registered before init is called exactly once after the first lookup. A listener registered after a finished lookup runs synchronously with the current id. A listener registered during a second, retrying lookup waits for that lookup's result. A throwing listener does not stop the others from being called. init on an already-known id updates the density without starting a thread.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that holds the values shared by ad requests: advertising id, SDK version
- * and screen density. init reads the density and starts a background thread. That thread takes
- * advertisingId from DeviceUserStore, or else from Google Play services through reflection, and
- * saves what it finds. buildQuery reads these fields into each request's query string. AdRequest2
- * checks hasAdvertisingId before it builds one.
+ * and screen density. init reads the density and, unless a lookup is already running or an id is
+ * already known, starts a background thread. That thread takes advertisingId from
+ * DeviceUserStore, or else from Google Play services through reflection, and saves what it finds.
+ * Code that needs the id can register a listener that runs once the lookup has finished.
+ * buildQuery reads these fields into each request's query string. AdRequest2 checks
+ * hasAdvertisingId before it builds one.
  */
 package com.belvalin.ads.request;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdConfig {
     private static final AdConfig INSTANCE = new AdConfig();
@@ -29,6 +33,31 @@
      */
     private float density = 2.0f;
 
+    /**
+     * Guards lookupRunning, lookupFinished and pendingListeners.
+     */
+    private final Object lookupLock = new Object();
+
+    /**
+     * True while the thread started by fetchAdvertisingId is running.
+     */
+    private boolean lookupRunning = false;
+
+    /**
+     * True once at least one lookup has finished, whether or not it found an id.
+     */
+    private boolean lookupFinished = false;
+
+    private final List<AdvertisingIdListener> pendingListeners = new ArrayList<AdvertisingIdListener>();
+
+    /**
+     * Notified when the advertising id lookup finishes. The callback runs on the lookup thread,
+     * or on the registering thread when the lookup has already finished.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingIdLoaded(String advertisingId);
+    }
+
 
     private AdConfig() {
 
@@ -45,12 +74,47 @@
     }
 
     private void fetchAdvertisingId(final Context context) {
+        synchronized (lookupLock) {
+            // A second init while a lookup is still running must not start another thread.
+            if (lookupRunning) {
+                return;
+            }
+            lookupRunning = true;
+        }
         new Thread() {
             @Override
             public void run() {
-                loadAdvertisingId(context);
+                try {
+                    loadAdvertisingId(context);
+                } finally {
+                    finishLookup();
+                }
             }
         }.start();
+    }
+
+    private void finishLookup() {
+        List<AdvertisingIdListener> listeners;
+        synchronized (lookupLock) {
+            lookupRunning = false;
+            lookupFinished = true;
+            listeners = new ArrayList<AdvertisingIdListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Listeners run outside the lock so that one of them may register again or call init.
+        String id = advertisingId;
+        for (AdvertisingIdListener listener : listeners) {
+            notifyListener(listener, id);
+        }
+    }
+
+    private void notifyListener(AdvertisingIdListener listener, String id) {
+        try {
+            listener.onAdvertisingIdLoaded(id);
+        } catch (Exception e) {
+            Log.e("", "### advertisingId listener error : " + e);
+            e.printStackTrace();
+        }
     }
 
 
@@ -118,13 +182,33 @@
 
     public void init(Context context) {
         // The density is set on the calling thread, while the id arrives later from the thread
-        // that fetchAdvertisingId starts.
+        // that fetchAdvertisingId starts. A known id is kept; an empty one is looked up again.
         density = context.getResources().getDisplayMetrics().density;
-        fetchAdvertisingId(context);
+        if (!hasAdvertisingId()) {
+            fetchAdvertisingId(context);
+        }
     }
 
     public boolean hasAdvertisingId() {
         return !TextUtils.isEmpty(advertisingId);
     }
 
+    /**
+     * Runs listener once the advertising id lookup has finished. When no lookup is running and
+     * one has already finished, the listener runs at once on the calling thread with the current
+     * id; otherwise it waits for the running lookup, or for the first one that init starts.
+     */
+    public void whenAdvertisingIdLoaded(AdvertisingIdListener listener) {
+        boolean runNow;
+        synchronized (lookupLock) {
+            runNow = lookupFinished && !lookupRunning;
+            if (!runNow) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            notifyListener(listener, advertisingId);
+        }
+    }
+
 }
